When a roll request is refused because there is no game snapshot yet or rolling is not enabled, the roll callback does nothing and gives no sign of it. A screen that wants to dim its roll control or explain the refusal has to repeat the rule itself. Let callers ask the callback through a public canRoll() method, which must not start a roll. Rolling itself should behave as before.

In the roll variant, invoke reads the snapshot from firstState and goes ahead only if it is non-null and the Boolean in secondState is true. Otherwise the block is skipped and, as the comment there says, not even the rolling flag is set. That is sensible for the callback itself, but the decision exists only as an inline condition inside a method that also performs the roll. Code holding the callback cannot learn the answer without either repeating the condition on its public state fields or calling invoke, and calling it really rolls when the answer happens to be yes.

I want a side-effect-free question, canRoll(), that gives the same answer invoke acts on. The quick way is to write the condition a second time, but then the two copies can drift apart and a control could look active while taps do nothing. So the rule moves into one small private static helper that takes the snapshot and the enabled state, and both methods use it. I considered having invoke call canRoll() directly, but that would read firstState twice: once for the check and once for the snapshot the roll then works with. If the state changed between those reads, a snapshot that passed the check could be null afterwards. Passing the already-read snapshot to the helper keeps invoke on a single read. Another route is an extra callback fired on refusal, but that only speaks after a tap, whereas a query also serves a control that should be dimmed beforehand.

Take a null snapshot with enabled holding true. Today invoke skips its block and thirdState is untouched; afterwards it does the same, and canRoll() returns false. With a snapshot present and enabled true, invoke still sets thirdState to true and continues, while canRoll() returns true and leaves thirdState alone. With a snapshot present and enabled false, the roll is still refused and canRoll() says false.

Some edges deserve care. The class also serves callbacks whose variant is 0, where these state fields carry other things, so canRoll() checks the variant first and returns false before casting anything. The order inside the rule stays as it is: a null snapshot short-circuits, so the enabled state is not read in that case. The condition does not look at the rolling flag, so canRoll() can be true while a roll is under way. I keep it that way, because a stricter answer would disagree with what invoke does, and I state it in the method's comment so nobody assumes otherwise.

Tests should cover the four combinations of snapshot present or null and enabled true or false, checking that canRoll() matches whether invoke raises the rolling flag. One more should confirm that asking leaves thirdState unchanged, and another that a variant 0 callback answers false without a cast failure. Existing callers need no change, since no constructor or existing signature is altered.

@@ -49,6 +49,29 @@
         this.secondary = counter;
     }
 
+    /**
+     * Returns whether invoke would request a roll if it were called now, without requesting one or
+     * changing any state. Always false for variant 0, which does not roll.
+     *
+     * The answer follows the same rule as invoke, so it does not consider the rolling flag and can
+     * be true while an earlier roll is still in progress.
+     */
+    public final boolean canRoll() {
+        // The state fields hold other types for variant 0, so they are not read for it.
+        if (this.variant == 0) {
+            return false;
+        }
+        return isRollAllowed((YahtzeeView) this.firstState.getValue(), this.secondState);
+    }
+
+    /**
+     * The rule shared by canRoll and invoke: a snapshot must exist and enabled must hold true.
+     * The snapshot is passed in so that invoke checks the same one it goes on to use.
+     */
+    private static boolean isRollAllowed(YahtzeeView snapshot, MutableValue enabled) {
+        return snapshot != null && ((Boolean) enabled.getValue()).booleanValue();
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke() {
         int variant = this.variant;
@@ -90,7 +113,7 @@
                 YahtzeeView snapshot = (YahtzeeView) firstState.getValue();
                 // Nothing happens, not even setting rolling, unless a snapshot exists and the
                 // enabled state holds true.
-                if (snapshot != null && ((Boolean) secondState.getValue()).booleanValue()) {
+                if (isRollAllowed(snapshot, secondState)) {
                     // The rolling flag is raised before the request is dispatched and is not
                     // cleared here.
                     thirdState.setValue(Boolean.TRUE);
